When the province picker runs in personal mode (type 3), a tap on the located province or on a hot province keeps the screen open, but the list does not show the new pick. The hot grid keeps highlighting the id it was given at construction, and ordinary and located rows never show a selection at all. The list should mark the current selection in every kind of province row. That mark should move with each personal-mode tap, and the screen should be able to move it after it handles an ordinary row. Stored keys, posted events and when the screen closes stay as they are.

Today the adapter gets `selectCityId` once, in its constructor, and uses it only when it builds a `HotProvinceAdapter` inside the type-4 branch of `onBindViewHolder`. Nothing else reads the field and nothing ever changes it. The ordinary province rows (type 2) and the located row (type 3) set their text and a click listener, and they say nothing about whether they are the current choice.

Outside personal mode this barely matters, because a tap on the located row or a hot province saves the name and id, posts "SELECT_CITY_HOME" and finishes the activity. In personal mode, `type_personal == 3`, the same taps save only the name under "selectedcity_personal", post "SELECT_PERSONAL" and leave the screen open. The user is then still looking at a list that marks the old id in the hot grid and marks nothing anywhere else. That is the gap I want to close: the adapter should own a live notion of "selected province" and draw it in every province row.

I also want to remove the duplication. The located-row listener and the hot-grid listener each carry their own copy of the same if/else: save the name, maybe save the id, post an event, maybe finish. Moving the selection along would mean adding the same bookkeeping to both copies. So I pull that branch into one private `selectProvince(int id, String name)`. The located row passes its `City`'s id and name, and the hot grid passes the bean's `getId()` and `getProvince_name()`. The stored keys, the `getProvinceCutString` call, the event texts and the `mContext.finish()` outside personal mode stay exactly as they are. The only addition is that the personal branch also moves the selection before it posts "SELECT_PERSONAL". It makes that move after saving, so the save still comes before the post, as it does today.

Ordinary rows are a different case. Their tap goes back through `OnItemClickListener`, and the activity handles it. Since `CitySelectAct` implements that listener and keeps its own reference to the adapter, the simplest way to let it move the mark is a public `setSelectedProvince(int id)`. It returns early if the id is already selected. Otherwise it stores the new id and redraws the rows whose state changes. The activity can call it when it wants. Nothing it calls today changes: the constructor, `refreshLocation`, `setLayoutManager`, `scrollToSection` and the listener interface keep their signatures and behaviour.

To show the selection I call `setSelected` on `mItem` for ordinary rows and on `cv_location` for the located row, and the value comes from one helper, `isSelectedCity`. The item id `rtv_item_rv_choose_location_content` suggests a text view that can carry state-dependent colours, so a selected-state selector in the row layouts is probably the natural way to style it. That fits better than hard-coding colours in the adapter, which has no colour code today. The helper also requires `selectCityId > 0`. Province ids are probably positive, and a zero selection would otherwise mark any row whose id happens to be zero, such as a located row before location completes.

Redrawing is the next question. The cheap option is `notifyDataSetChanged()`, but that rebinds every row, re-attaches every listener and rebuilds the hot grid's layout manager and adapter, all for a change that touches only the province and located rows carrying the old or the new id, and the grid. Instead, `notifySelectionChanged(oldId, newId)` walks `cityList` once. It notifies type-2 and type-3 rows whose id equals either the old or the new id, and it always notifies type-4 rows. Index rows (type 1) are skipped, since they carry only a pinyin letter.

The payload overload is where this pays off. Right now `onBindViewHolder(holder, position, payloads)` ignores payloads: both branches call the full bind. I give it a meaning. When every payload is a private marker object, `PAYLOAD_SELECTION`, and the row is type 2 or 3, it only updates the selected state and returns. The text and listeners are not touched. Any other case falls through to the full bind, including an empty payload list, a mixed list, and a type-4 row. RecyclerView may merge several notifications for one position into one payload list, so the check loops over all entries and does not trust `payloads.get(0)`. I also test `holder.mItem` and `holder.cv_location` for null, because the base holder leaves fields from other layouts null and a stale holder must never be touched blindly. The comment above the overload is rewritten, since "payloads are ignored" would no longer be true.

The hot row is notified without a payload on purpose. The existing type-4 bind already builds a fresh `HotProvinceAdapter` from the current `selectCityId`, so a full rebind is enough for the grid to highlight the new id. No setter on that adapter is needed, which is good, because I only know its constructor. `refreshLocation` keeps calling `notifyItemChanged(0)` without a payload, so a located row whose id changed is fully rebound and its selected state is recomputed.

Here is an example in personal mode with a stored `selectCityId` of 5, where the user taps a hot province with id 9. Today the name goes to "selectedcity_personal", "SELECT_PERSONAL" is posted, the screen stays, and the grid still highlights 5. The located row, even if its id is 9, shows nothing. With the new code the same save and post happen, and `selectCityId` becomes 9. The hot row is rebuilt with 9, any province or located row with id 5 gets the selection payload and is cleared, and any with id 9 is marked. A second tap on the same hot province saves and posts again, but `setSelectedProvince(9)` returns early and nothing is redrawn.

The same tap outside personal mode, with `type_personal` at 0, still writes "selectedcity" and "selectedcityId" = 9, posts "SELECT_CITY_HOME" and finishes. The selection is deliberately left alone there, because the screen is about to close. A located-row tap behaves the same way, with its own id and name.

There are a few edge cases. `notifySelectionChanged` returns early when `cityList` is null, which matches `getItemCount`. Rows with a type outside 1 to 4 are drawn with the content holder but are never bound by the type switch, so I skip them there as well. The click listeners still read `cityList.get(position)` at click time with the captured bind position, as they do now. I leave the ordinary row's `onItemClick(v, position)` untouched, because the activity indexes its own list with that value.

The class header comment gets a sentence saying that the current selection is marked in every province row and follows taps in personal mode. The comment on `selectCityId` is rewritten, because it is no longer just a stored value passed to the grid.

A test should check several things. `setSelectedProvince` with the current id produces no change notifications. Moving from 5 to 9 notifies exactly the type-2 and type-3 rows with those ids, with the selection payload, and the hot row without one. A payload-only bind changes `isSelected()` but not the text or click listener. A mixed payload list falls back to a full bind. Outside personal mode the same preference keys, event texts and `finish()` call are still produced. `isSelectedCity` should be false for every row while the selection is 0.

@@ -4,7 +4,9 @@
  * provinces. A tap on an ordinary province goes back through OnItemClickListener. Taps on the
  * located row or on a hot province are handled here: the name goes to SharedPreferences, and so
  * does the id outside personal mode 3. A MessageEvent is then posted on EventBus, and outside that
- * mode the activity is finished. scrollToSection jumps to the first row whose pinyin matches a
+ * mode the activity is finished. The province matching the current selection is marked as selected
+ * in ordinary, located and hot rows; in personal mode that mark follows each tap, and the screen can
+ * move it with setSelectedProvince. scrollToSection jumps to the first row whose pinyin matches a
  * letter, using the layout manager given through setLayoutManager.
  */
 package com.fenriren.eduol.ui.activity.home.city;
@@ -53,9 +55,14 @@
     private static final int VIEW_TYPE_LOCATION = 3;
     private static final int VIEW_TYPE_HOT = 4;
     /**
-     * Stored selection id, passed on to the hot-province grid adapter.
+     * Id of the province currently shown as selected. It starts as the stored selection, follows
+     * taps that keep the screen open and is passed on to the hot-province grid adapter.
      */
     private int selectCityId;
+    /**
+     * Payload for notifyItemChanged when only the selected state of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Value 3 selects personal mode: taps store under "selectedcity_personal", post
      * "SELECT_PERSONAL" and keep the screen open. Any other value stores name and id and closes
@@ -89,6 +96,17 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Marks the province with the given id as selected, for example after the screen has handled a
+     * tap on an ordinary province row, and redraws only the rows whose selected state changes.
+     */
+    public void setSelectedProvince(int id) {
+        if (id == selectCityId) return;
+        int oldId = selectCityId;
+        selectCityId = id;
+        notifySelectionChanged(oldId, id);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -123,6 +141,7 @@
                 break;
             case 2://省份
                 holder.mItem.setText(cityList.get(position).getName());
+                holder.mItem.setSelected(isSelectedCity(cityList.get(position)));
                 holder.mItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,20 +153,12 @@
                 break;
             case 3://定位省份
                 holder.tv_location.setText(cityList.get(position).getName());
+                holder.cv_location.setSelected(isSelectedCity(cityList.get(position)));
                 holder.cv_location.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Personal mode saves only the name and leaves the screen open for the
-                        // receiver of "SELECT_PERSONAL".
-                        if (type_personal ==3){
-                            SharedPreferencesUtil.saveCityName(mContext,"selectedcity_personal",""+getProvinceCutString(cityList.get(position).getName()));
-                            EventBus.getDefault().post(new MessageEvent("SELECT_PERSONAL"));
-                        }else {
-                            SharedPreferencesUtil.saveCityName(mContext,"selectedcity",""+getProvinceCutString(cityList.get(position).getName()));
-                            SharedPreferencesUtil.saveCityID(mContext,"selectedcityId",cityList.get(position).getId());
-                            EventBus.getDefault().post(new MessageEvent("SELECT_CITY_HOME"));
-                            mContext.finish();
-                        }
+                        City located = cityList.get(position);
+                        selectProvince(located.getId(), located.getName());
                     }
                 });
                 break;
@@ -163,17 +174,10 @@
                 mHotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (type_personal ==3){
-                            // Here position is the index inside the hot grid, not in cityList, so
-                            // the province is read from the grid adapter's data.
-                            SharedPreferencesUtil.saveCityName(mContext,"selectedcity_personal",""+getProvinceCutString(mHotAdapter.getData().get(position).getProvince_name()));
-                            EventBus.getDefault().post(new MessageEvent("SELECT_PERSONAL"));
-                        }else {
-                            SharedPreferencesUtil.saveCityName(mContext,"selectedcity",""+getProvinceCutString(mHotAdapter.getData().get(position).getProvince_name()));
-                            SharedPreferencesUtil.saveCityID(mContext,"selectedcityId",mHotAdapter.getData().get(position).getId());
-                            EventBus.getDefault().post(new MessageEvent("SELECT_CITY_HOME"));
-                            mContext.finish();
-                        }
+                        // Here position is the index inside the hot grid, not in cityList, so
+                        // the province is read from the grid adapter's data.
+                        ProvinceInfoRsBean.VBean.HotProvinceBean hot = mHotAdapter.getData().get(position);
+                        selectProvince(hot.getId(), hot.getProvince_name());
                     }
                 });
                 break;
@@ -199,13 +203,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Payloads are ignored: both branches do a full bind, so any partial update redraws the
-        // whole row.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            onBindViewHolder(holder, position);
-        }
+        // A pure selection update only refreshes the selected state of a province or located row;
+        // any other payload, or none, does a full bind that redraws the whole row.
+        if (isSelectionOnly(payloads)) {
+            City city = cityList.get(position);
+            if (city.getType() == 2 && holder.mItem != null) {
+                holder.mItem.setSelected(isSelectedCity(city));
+                return;
+            }
+            if (city.getType() == 3 && holder.cv_location != null) {
+                holder.cv_location.setSelected(isSelectedCity(city));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when every queued payload is the selection marker, since RecyclerView may merge several
+     * notifications for one row into a single list.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -287,6 +310,55 @@
 
 
     /**
+     * Handles a tap on the located row or a hot province. Personal mode saves only the name, moves
+     * the selected mark and leaves the screen open for the receiver of "SELECT_PERSONAL"; any other
+     * mode stores name and id, posts "SELECT_CITY_HOME" and finishes the activity.
+     */
+    private void selectProvince(int id, String name) {
+        if (type_personal ==3){
+            SharedPreferencesUtil.saveCityName(mContext,"selectedcity_personal",""+getProvinceCutString(name));
+            setSelectedProvince(id);
+            EventBus.getDefault().post(new MessageEvent("SELECT_PERSONAL"));
+        }else {
+            SharedPreferencesUtil.saveCityName(mContext,"selectedcity",""+getProvinceCutString(name));
+            SharedPreferencesUtil.saveCityID(mContext,"selectedcityId",id);
+            EventBus.getDefault().post(new MessageEvent("SELECT_CITY_HOME"));
+            mContext.finish();
+        }
+    }
+
+    /**
+     * Redraws the province and located rows that carry the old or the new id with the selection
+     * payload, and fully rebinds hot rows so their grid is rebuilt with the new id.
+     */
+    private void notifySelectionChanged(int oldId, int newId) {
+        if (cityList == null) return;
+        int size = cityList.size();
+        for (int i = 0; i < size; i++) {
+            City city = cityList.get(i);
+            switch (city.getType()) {
+                case 2:
+                case 3:
+                    if (city.getId() == oldId || city.getId() == newId) {
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
+                    }
+                    break;
+                case 4:
+                    notifyItemChanged(i);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A row is selected when its id equals the current selection; an unset selection of zero or
+     * below marks nothing.
+     */
+    private boolean isSelectedCity(City city) {
+        return selectCityId > 0 && city.getId() == selectCityId;
+    }
+
+    /**
      * Returns the name unchanged, so stored names match the text shown in the list.
      */
     private String getProvinceCutString(String name) {
